The chapter repository has an "in-flight" flag that should make a repeated loadChapters call skip the cache while a network load is running, but nothing ever raises it, so the guard is dead. If it were raised, it would break things in three ways. A failed or abandoned request would leave it stuck. Being one flag for the whole singleton, it would hide the cache for every course. And the early return would hand subscribers failed responses unfiltered. The in-flight guard needs to work per course, clear itself however the request ends, and never let failures through.

Today `loadChapters` starts by building the remote stream and returning it alone when `loading` is true. Otherwise it reads the cache, returns only the cache when offline, and concatenates cache and network behind a success filter. Apart from that check, the only code touching `loading` is the `doOnCompleted` in `loadRemote`, which sets it to false. Nothing sets it to true, so the early return never runs. The comment on the field promises a behaviour the class does not have.

Simply raising the flag when the request starts is not enough, because the surrounding code is not ready for it. First, the `doOnCompleted` comment admits that an error leaves the flag as it is. A single timeout would therefore switch the cache off for the rest of the process, since the repository is a singleton from `getInstance`. Second, the flag is one boolean for the whole repository. The catalog presenter calls `loadChapters(lessonId)` for whichever lesson is open, so a slow load for one course would make every other course skip its cache. Third, the early return hands back `remoteData` as it comes out of `loadRemote`. That method deliberately passes every response through, failures included, and relies on the filter in `loadChapters`. On the early path that filter is never applied.

I want the in-flight state keyed by course id. A synchronized `Set<String>` of cids fits. The add happens on the subscribing thread, and the remove happens on the network scheduler or wherever the stream terminates, so a plain `HashSet` would not be safe. The synchronized wrapper from `Collections` is enough for single add, remove and contains calls. A plain boolean would also need `volatile` for the same reason, which is one more sign it was never exercised. The package-private `loading` field goes away. The presenter only uses `getInstance` and `loadChapters`, so that should be fine, though any same-package code reading the field still needs to be checked.

The id is added in `doOnSubscribe`, not when `loadRemote` builds the observable. Building happens on every online `loadChapters` call, even when nobody subscribes. Inside a concat, the remote part is only subscribed after the cache part completes. So the mark appears exactly when the request really starts. The id is removed in `doOnTerminate`, which covers completion and error, and in `doOnUnsubscribe`, which covers a presenter that detaches mid-request. RxJava 1 also unsubscribes after a normal termination, so the remove can run twice. That is harmless, because removing an absent id does nothing.

For the early return, I could copy the anonymous filter a second time. Instead I will move it into one private static `successFilter()` and apply it both to the concat and to the in-flight path. The predicate stays exactly as it is: not empty, code "1", empty except_case_desc. The concat result is unchanged, and a single definition cannot drift between the two paths.

I am also moving the connectivity check ahead of the in-flight check. As written, a call made while a request is running but after the device has gone offline would get only the remote stream, which would fail, even though the cache could answer. With the offline test first, offline callers always get `localData`, as the existing comment says. This only matters once the flag can actually be set, so callers today see no difference.

Take course "12" with three cached chapters. Under the present lines, two quick calls each emit the cached three and then the fresh list, and each fires its own request. Under the new lines, the first call emits the cached three, subscribes to the network and marks "12". A second call for "12" made before that response arrives gets only the network stream, filtered, so it emits just the fresh list. A call for "34" during the same window still emits its cached chapters first, because only "12" is marked. If the "12" request fails with an I/O error, `doOnTerminate` clears the mark and the next call reads the cache again. Under the old error handling, it would have stayed stuck.

Now take the early path when the server answers with code "0". Under the present lines, if the flag were ever true, that response would reach the presenter's callback as if it had succeeded. Under the new lines the filter drops it, as it does in the concat case, and the stream completes without emitting.

There is one limitation I accept. With two in-flight requests for the same cid, the first one to finish clears the mark while the second is still running. A call made in that gap reads the cache again, which is the safer direction, so a counter per cid is not worth its complexity. The marking also happens at subscription time while the check happens when `loadChapters` is called. Because the presenter subscribes to what it gets straight away, that gap is negligible.

A test should pin down several things. While a load for one cid is pending, a second call for that cid returns no cached item, and a call for another cid still does. After the pending request errors or is unsubscribed, a new call emits the cached item first again. A code "0" response never reaches a subscriber on either path. And when offline, a pending load does not stop the cache from being returned.

@@ -25,7 +25,10 @@
 import rx.functions.Func1;
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterRepository {
 
@@ -44,10 +47,12 @@
     private final ContentCache local;
 
     /**
-     * While true, loadChapters returns only the remote stream. It is reset when a remote load
-     * completes.
+     * Course ids whose remote load is in flight. For such an id loadChapters returns only the
+     * remote stream. An id is added when the remote stream is subscribed and removed when it
+     * completes, fails or is unsubscribed.
      */
-    boolean loading = false;
+    @NonNull
+    private final Set<String> loadingCids = Collections.synchronizedSet(new HashSet<String>());
 
     private ChapterRepository(@NonNull SchedulerProvider schedulers) {
         this.schedulers = schedulers;
@@ -63,28 +68,38 @@
     }
 
     public Observable<ResModelFormat<ChapterModel>> loadChapters(final String cid) {
+        Observable<ResModelFormat<ChapterModel>> localData = loadLocal(cid);
+        // When offline only the cache is read, even while a remote load for this course is in
+        // flight. With an empty cache the stream completes without emitting, because loadLocal
+        // drops null.
+        if (!NetworkUtils.isConnected()) return localData;
+
         Observable<ResModelFormat<ChapterModel>> remoteData = loadRemote(cid);
-        // Returning here skips the cache entirely.
-        if (loading) return remoteData;
-
-        Observable<ResModelFormat<ChapterModel>> localData = loadLocal(cid);
-        // When offline only the cache is read. With an empty cache the stream completes without
-        // emitting, because loadLocal drops null.
-        if (!NetworkUtils.isConnected()) return localData;
+        // A remote load for this course is already running; returning here skips the cache.
+        // Other courses are not affected.
+        if (loadingCids.contains(cid)) return remoteData.filter(successFilter());
 
         // concat subscribes to the remote stream only after the local one completes. For example,
         // with 3 cached chapters and a successful response, subscribers get two items: the cached
         // 3, then the fresh list. A response with code "0" is dropped, leaving just the cached
         // one.
         return Observable.concat(localData, remoteData)
-                .filter(new Func1<ResModelFormat<ChapterModel>, Boolean>() {
-                    @Override
-                    public Boolean call(ResModelFormat<ChapterModel> resModel) {
-                        return EmptyUtils.isNotEmpty(resModel) &&
-                                StringUtils.equals(resModel.getCode(), "1") &&
-                                StringUtils.isEmpty(resModel.getExcept_case_desc());
-                    }
-                });
+                .filter(successFilter());
+    }
+
+    /**
+     * Lets through only responses with code "1" and an empty except_case_desc. Applied to every
+     * stream loadChapters returns from the network, so failures never reach subscribers.
+     */
+    private static Func1<ResModelFormat<ChapterModel>, Boolean> successFilter() {
+        return new Func1<ResModelFormat<ChapterModel>, Boolean>() {
+            @Override
+            public Boolean call(ResModelFormat<ChapterModel> resModel) {
+                return EmptyUtils.isNotEmpty(resModel) &&
+                        StringUtils.equals(resModel.getCode(), "1") &&
+                        StringUtils.isEmpty(resModel.getExcept_case_desc());
+            }
+        };
     }
 
     private Observable<ResModelFormat<ChapterModel>> loadRemote(final String cid) {
@@ -104,11 +119,25 @@
                         return Observable.just(resModel);
                     }
                 })
-                .doOnCompleted(new rx.functions.Action0() {
+                .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        // Runs when the remote stream completes; an error leaves the flag as it is.
-                        loading = false;
+                        // Marks the course once the request really starts.
+                        loadingCids.add(cid);
+                    }
+                })
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error alike.
+                        loadingCids.remove(cid);
+                    }
+                })
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a subscriber that leaves before the request finishes.
+                        loadingCids.remove(cid);
                     }
                 });
     }
